Subclasses of the Hilt fragment base get no signal when their injected fields become usable. They must guess that onAttach has done it and guard against repeating setup on every re-attach. A single callback after the one-time injection would make post-injection setup safe.

Today inject() runs from both onAttach overloads. Guarded by the injected flag, it sets the flag to true and then asks the generated component to inject the fragment, cast to AccountFragment. After that the fragment's injected fields are populated, but nothing tells the subclass. AccountFragment extends this base directly, so it has to override onAttach, call super, and then keep its own flag if some setup should happen only once. That duplicates the injected flag the base already owns, and it is easy to get wrong because of the order. The framework's onAttach(Context) probably calls onAttach(Activity) too, so both overrides run on one attach.

The cleanest place for such a callback is inside the guarded branch of inject(), right after the component's inject call. That branch already runs exactly once per fragment instance, and the injected field is never reset on detach. I considered a public accessor for the injected flag instead, but the field is already public and reading it tells a subclass nothing about timing. A protected no-op hook, onInjected, keeps the current behaviour for any subclass that does not override it.

Ordering matters. In onAttach(Activity), inject() follows ensureContextWrapper(), so by the time the hook runs, getContext() already returns the wrapper. The hook also runs before onAttach returns, so before onCreate and view creation, and a subclass must not touch the view binding there. If the hook throws, injected is already true, so a later attach does not retry. That matches how a failed inject behaves today. A test should attach a subclass twice to the same activity and check that the hook fired once and that injected fields were non-null inside it.

For example, on the first attach injected is false. Today the only effect is that fields are injected. With the hook, fields are injected and then onInjected is called once. On a second attach to the same activity, injected is true, so in both versions nothing is injected and the hook is not called again.

@@ -69,6 +69,8 @@
         if (!injected) {
             injected = true;
             ((AccountFragmentInjector) this.generatedComponent()).inject((AccountFragment) this);
+            // Injected fields are set from here on, so subclasses may start using them.
+            onInjected();
         }
     }
 
@@ -123,4 +125,13 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Called once per fragment instance, right after the component has injected it during the
+     * first attach. Runs before onAttach returns, so before onCreate and before any view exists;
+     * getContext already returns the wrapper here. The default does nothing; subclasses override
+     * it for setup that needs injected fields and must not repeat on later attaches.
+     */
+    protected void onInjected() {
+    }
 }
